Loading a product's channel or EQ index table crashes with an array-index error whenever a RelationRlink or FuncChannelAndFrequency row has a ModeIndex outside the modes being built. One bad configuration row should not stop the whole device from loading; the valid modes should still be filled.

Both getEQChannelIndex3 and getChannelIndex allocate a fixed number of [min, max] pairs and then store each row with channelIndex[ModeIndex] = new int[]{Min, Max}. There is no check on ModeIndex. getEQChannelIndex3 always allocates three modes. getChannelIndex allocates AdjustMode modes, and that is the same number it uses as the UINumber filter. A row with a ModeIndex that is negative or too large throws ArrayIndexOutOfBoundsException partway through the cursor loop. The pairs already stored are lost, and so is every later pair. The javadocs state these as preconditions ("must be 0, 1 or 2 to fit", "cannot be stored"), but the values come from a shipped database and not from the caller. The device managers probably call these methods while setting up a device, so the crash ends that setup.

I want to skip any row whose ModeIndex falls outside channelIndex.length, with a warning through LogUtil.w, and carry on with the loop. I considered adding a ModeIndex bound to the SQL selection. That would drop bad rows silently, and for getEQChannelIndex3 it would mean a second hard-coded 3. I also rejected clamping the index into range, because that would write a wrong mode's range over a valid one. Growing the array is wrong too: callers size their UI from the mode count. Checking against channelIndex.length uses the same bound the array already has in both methods.

Mode slots with no usable row keep their current contents, which is {0, 0} from the allocation. A negative AdjustMode in getChannelIndex still fails at new int[AdjustMode][2]. That is a separate input, and I leave it alone and keep it documented. Both javadocs have to change, because they would otherwise describe out-of-range rows as unstorable or required. A test should feed a row with ModeIndex equal to the mode count, and one with ModeIndex -1, and check that the other modes are still filled.

Take getChannelIndex with AdjustMode 2 and rows ModeIndex 0 {1, 4}, 1 {5, 8}, 2 {9, 12}. Today it throws on the third row. With the check it returns [[1, 4], [5, 8]] and logs that ModeIndex 2 was skipped. In getEQChannelIndex3, a lone row with ModeIndex 3 currently throws. Afterwards it returns [[0, 0], [0, 0], [0, 0]] along with the warning.

@@ -447,7 +447,8 @@
 
     /**
      * Fixed at three modes and AdjustMode "3". Each row replaces the [min, max] pair at its
-     * ModeIndex, which must be 0, 1 or 2 to fit. Modes with no row stay {0, 0}.
+     * ModeIndex; rows with a ModeIndex outside 0 to 2 are logged and skipped. Modes with no row
+     * stay {0, 0}.
      */
     public static int[][] getEQChannelIndex3(Context context, String productNumber, String ParamType) {
         int[][] channelIndex = new int[3][2];
@@ -461,6 +462,10 @@
             int ModeIndex = cursor.getInt(cursor.getColumnIndex("ModeIndex"));
             int Min = cursor.getInt(cursor.getColumnIndex("Min"));
             int Max = cursor.getInt(cursor.getColumnIndex("Max"));
+            if (ModeIndex < 0 || ModeIndex >= channelIndex.length) {
+                LogUtil.w(TAG, "getEQChannelIndex3: ModeIndex " + ModeIndex + " out of range, row skipped");
+                continue;
+            }
             channelIndex[ModeIndex] = new int[]{Min, Max};
         }
         LogUtil.e(TAG, "getEQChannelIndex3: " + ParamType + " [3] === " + Arrays.deepToString(channelIndex));
@@ -483,9 +488,9 @@
 
     /**
      * AdjustMode is both the number of rows in the result and the UINumber filter. For example,
-     * AdjustMode 2 gives a 2x2 array filled from rows with ModeIndex 0 and 1. A ModeIndex at or
-     * beyond AdjustMode cannot be stored, and a negative AdjustMode fails when the array is
-     * created.
+     * AdjustMode 2 gives a 2x2 array filled from rows with ModeIndex 0 and 1. A row whose
+     * ModeIndex is negative or at or beyond AdjustMode is logged and skipped, leaving that mode's
+     * pair as it was. A negative AdjustMode still fails when the array is created.
      */
     public static int[][] getChannelIndex(Context context, String productNumber, String ParamType, int AdjustMode) {
         int[][] channelIndex = new int[AdjustMode][2];
@@ -498,6 +503,10 @@
             int ModeIndex = cursor.getInt(cursor.getColumnIndex("ModeIndex"));
             int Min = cursor.getInt(cursor.getColumnIndex("Min"));
             int Max = cursor.getInt(cursor.getColumnIndex("Max"));
+            if (ModeIndex < 0 || ModeIndex >= channelIndex.length) {
+                LogUtil.w(TAG, "getChannelIndex: ModeIndex " + ModeIndex + " out of range, row skipped");
+                continue;
+            }
             channelIndex[ModeIndex] = new int[]{Min, Max};
         }
         LogUtil.e(TAG, "getChannelIndex: " + ParamType + " [" + AdjustMode + "] === " + Arrays.deepToString(channelIndex));
